The engine lives in a static field for as long as the process runs, yet `create` passes it whatever context the caller supplied. When an app calls `create` from an Activity, as most do, the singleton holds on to that Activity and its whole view tree long after the Activity finishes. A later `create` from a new screen hands over that Activity too. Only `ARNetUtil` is protected today. The engine should never keep a short-lived context, whether it was just built or reinitialized. `create` must still work for contexts that report no application context.

`create` is a static synchronized factory that fills the static `sInstance` field once and reuses it afterwards. It already treats contexts with care in one spot. `ARNetUtil.init` receives `context.getApplicationContext()`, and the comment explains this is so an Activity passed in is not kept there. The same care is missing a few lines further down. `new RtcEngineImpl(context, appId, handler)` and `sInstance.reinitialize(context, appId, handler)` both receive the raw caller context.

That is the bug. `sInstance` is static and is cleared only by `destroy`, so whatever context the engine stores lives as long as the engine does. Take an app that calls `create(activity, "app-1", handler)` from its main Activity. Today `ARNetUtil` gets the Application and `RtcEngineImpl` gets the Activity. If the user rotates the screen or leaves that Activity and the app never calls `destroy`, the finished Activity cannot be collected, because the engine probably keeps the context it was given. The reinitialize path has the same problem. A second `create(otherActivity, "app-2", handler)` returns the same engine, as the tests expect with `assertSame`, and hands that engine the second Activity. So the retained Activity simply moves from screen to screen.

The fix is to work out the application context once in `create` and pass that single value to all three consumers: `ARNetUtil.init`, the constructor and `reinitialize`. With the change, both calls in the example above give the engine and `ARNetUtil` the Application. The Activity is no longer reachable from the static field.

One case needs care. `getApplicationContext()` is allowed to return null, for example for some context wrappers with no base or for contexts used before the Application is attached. Today `ARNetUtil.init` would then receive null while the engine received the real context. If I applied the application context blindly, the engine would receive null as well, which would only fail later and further from the cause. So I fall back to the given context when the application context is null. In that case the supplied context is the only one available, so keeping it is the best option. This changes one observable detail: for such a context, `ARNetUtil` now receives the context itself instead of null.

I put the lookup in a small private static helper next to `create` and `destroy` rather than writing the ternary inline. The helper carries the explanation of why the fallback exists. It also gives the three call sites one named value, so they cannot drift apart the way they did today, with one call site converting the context and two not.

I also considered converting the context inside `RtcEngineImpl` instead. That is where the context is stored, so it is arguably the natural owner. However, `create` is the only route to the engine, and it already performs the conversion for `ARNetUtil`. Putting the rule in the factory keeps every consumer consistent from one place. It also means I do not have to touch the constructor and `reinitialize` separately.

I keep the order of the calls in `create`. `RtcEngineImpl.initializeNativeLibs()` still runs first, and the helper is called after it. A null context therefore behaves exactly as before: the native libraries load, and then `getApplicationContext()` throws a `NullPointerException` at the same point it does today. I am not adding a null guard; that is a separate matter. The synchronization is unchanged, and so is the rule that a second `create` reinitializes and returns the same object.

One thing still has to be checked. `RtcEngineImpl` probably uses its context for system services such as the audio manager and connectivity, and those work with the Application. If it relied on Activity-only features, such as window or theme lookups, that dependency would surface now. Views for rendering arrive through `VideoCanvas` and carry their own contexts, so video setup should not be affected.

Several comments must change so they stay true. The existing comment in `create` says `ARNetUtil` gets the application context. It now needs to say that every consumer does, and why the static lifetime makes this matter. The reinitialize comment should mention that the existing engine receives the new application context. The file header and the class Javadoc should state that the engine only ever holds the application context. The note on `sInstance` should explain that its process-long lifetime is the reason it must not hold an Activity.

For tests, one case should call `create` with an Activity and assert that the context the engine keeps is the Application, not the Activity. The same should be asserted after a second `create` with a different Activity. Another case should pass a context whose `getApplicationContext()` returns null and check that creation succeeds and the engine receives that context. The existing test that calls `create` twice and uses `assertSame` must keep passing unchanged, since `create` still returns the same object.

@@ -3,7 +3,8 @@
  * implements them. Apps reach the engine only through create, which always returns that same
  * object until destroy clears it. The int results follow one pattern in the tests: 0 for accepted
  * calls and -1 for rejected input, and rejected calls never reach the native layer. Callbacks go
- * to the IRtcEngineEventHandler given to create.
+ * to the IRtcEngineEventHandler given to create. The engine is handed the application context,
+ * never the caller's, so an Activity passed to create is not kept alive by the static engine.
  */
 package org.ar.rtc;
 
@@ -16,27 +17,33 @@
 
 /**
  * The engine's public surface. create() loads the native libraries once and makes the single engine, or hands a
- * later call's handler to the engine that exists; destroy() releases it.
+ * later call's handler to the engine that exists; destroy() releases it. Whatever context create() is given, the
+ * engine only ever holds the application context.
  */
 public abstract class RtcEngine {
 
     /**
      * The only engine. It is read and written only inside the static synchronized create and
-     * destroy, so the two share the class lock and cannot interleave.
+     * destroy, so the two share the class lock and cannot interleave. Because it lives until
+     * destroy, for as long as the process if that is never called, it must not hold an Activity;
+     * create hands it the application context for that reason.
      */
     private static RtcEngineImpl sInstance;
 
     public static synchronized RtcEngine create(Context context, String appId, IRtcEngineEventHandler handler) {
-        // Runs on every create, including calls that only reinitialize. ARNetUtil is given the
-        // application context, not the caller's, so an Activity passed in is not kept there.
+        // Runs on every create, including calls that only reinitialize.
         RtcEngineImpl.initializeNativeLibs();
-        ARNetUtil.init(context.getApplicationContext());
+        // ARNetUtil, a new engine and a reinitialized engine are all given the application
+        // context, not the caller's. The engine sits in a static field, so handing it an Activity
+        // would keep that Activity, and its whole view tree, alive after it finishes.
+        Context appContext = applicationContextOf(context);
+        ARNetUtil.init(appContext);
         // A second create with another appId or handler makes no new engine; the existing one is
-        // reinitialized and the same object is returned.
+        // reinitialized with the application context and the same object is returned.
         if (sInstance == null) {
-            sInstance = new RtcEngineImpl(context, appId, handler);
+            sInstance = new RtcEngineImpl(appContext, appId, handler);
         } else {
-            sInstance.reinitialize(context, appId, handler);
+            sInstance.reinitialize(appContext, appId, handler);
         }
         return sInstance;
     }
@@ -51,6 +58,18 @@
             // engine instead of reinitializing the old one.
             sInstance = null;
         }
+    }
+
+    /**
+     * Returns the context the engine may keep for as long as it lives. Most contexts answer
+     * getApplicationContext with the Application, which is safe to hold. Some wrappers, and
+     * contexts used before the Application is attached, answer null; for those the given context
+     * is used as it is, since it is then the only one available and passing null on would only
+     * fail later inside the engine or ARNetUtil.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
